The failure test pins one status, -13, on one step, 3012, and its expected toast text carries that same literal. It therefore cannot tell a toast that shows whatever status the camera answered from one that always says -13, and it never checks that the failing step was actually asked for. I want the failure scenario to be reusable with a chosen step and status. I also want a second case with a different status, so the test proves the toast echoes the camera's code and that it came from the failing step's answer.

Today `failureAnswerToastsAndLetsGo` stops the test camera and binds a JDK `HttpServer` to the camera's loopback port. Its handler pulls the digits after `cmd=` out of the query and answers every command with Status 0, except `"3012"`, which gets -13. The test then launches home and presses `connect_device`. It waits until the latest toast equals `getString(R.string.error) + ":-13"`, and checks that the searching spinner text is gone and that `HomeActivity` is still current.

The weakness lies in the literal. The -13 in the handler and the `":-13"` in the expected text are written independently, so the test only shows that this single pairing holds. If the app printed a fixed code, or mapped every failure to -13, the test would still pass. Its own comment says the toast is the error string, a colon and the status, and one example cannot pin that down. A second example with a different status can. The test also never confirms that the camera was asked for 3012 at all. The wait only looks at the toast text, which the app produces on its own side.

Copying the whole server setup into a second test method would duplicate about thirty lines, including the finally block that frees the port. I would rather move the scenario into one private helper that takes the command to fail and the status to answer with. The helper does what the test does today. `failureAnswerToastsAndLetsGo` then calls it with `"3012"` and -13, and a new `failureToastEchoesCameraStatus` calls it with `"3012"` and -5. I leave the command at 3012 in both cases because that is the step this file already knows the app sends during connect. Failing some other command would rest on a connect sequence this file does not show.

Inside the handler, the condition changes from a comparison with `"3012"` to a comparison with `failCmd`, and the answered status comes from the `status` parameter. Both are effectively final method parameters, so the lambda can capture them. I also add an `AtomicBoolean asked` in the helper, and the handler sets it when the failing command arrives. The handler runs on the server's own thread while the assertions run on the test thread, so an atomic rather than a plain local is the right holder. It also satisfies the lambda capture rule. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

After the toast wait succeeds, the helper asserts `asked.get()` with a message naming the command. This ties the toast to the failing answer and sharpens the existing case as well as the new one. The expected text becomes `getString(R.string.error) + ":" + status`. The existing assertions stay exactly as they are: the spinner text is present right after the press, it is gone once the toast shows, and `HomeActivity` is still current.

With -13 the expected string is the error text followed by `:-13`. That is character for character what the present line builds, so the first test's check does not loosen. With -5 the expected string is the error text followed by `:-5`, and the camera answers 3012 with `<Status>-5</Status>`. An app that hardcoded -13 would keep showing `:-13`, the wait would time out after 10000 ms, and the new case would fail. That is the behaviour I want it to catch.

Every other command still gets Status 0 with its own number echoed in `<Cmd>`, as before. The query parsing stays unchanged, and so do the 10000 ms timeout and the backlog of 10. `camera.stop(0)` stays in the finally block of the helper, so each of the two tests frees the port even when an assertion fails. The second test can then start its own server on the same port. The helper begins with `TestCamera.stop()` as the original test did. If stopping an already stopped camera is harmless, which the runner probably relies on between tests, nothing changes there.

The file's header comment says "The last test stops the test camera and serves its port itself". Once two tests do so, that sentence is false. I reword it to cover the last two tests and to say that they differ only in the failure status they answer with. The handler's comment about 3012 and -13 also has to speak of `failCmd` and `status` instead, and should mention why it records that the command was asked.

The helper declares `throws Exception`, like the original method, because `HttpServer.create` throws `IOException` and `Screens.waitFor` may throw as well. Both test methods keep or gain `throws Exception`. The javadoc on `failureAnswerToastsAndLetsGo` stays as it is. The new test gets a short javadoc saying that the toast carries the camera's status rather than a fixed code.

The result is that no existing check is dropped or weakened. The first test asserts everything it asserted before, plus that 3012 was requested, and the second test adds a distinct status that a hardcoded toast cannot pass.

@@ -1,8 +1,8 @@
 /*
  * Checks where home's connect button leads: to live view and a stored firmware version for a
  * working camera, to the format warning for an unformatted card, and to an error toast for a
- * camera that answers one step with a failure. The last test stops the test camera and serves its
- * port itself with the JDK's HttpServer.
+ * camera that answers one step with a failure. The last two tests stop the test camera and serve its
+ * port themselves with the JDK's HttpServer, and differ only in the failure status it answers with.
  */
 package com.quasalor.wr1.home;
 
@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -64,17 +65,42 @@
     /** A camera that answers a connect step with a failure: a toast, and the spinner no longer holds the screen. */
     @Test
     public void failureAnswerToastsAndLetsGo() throws Exception {
+        connectAgainstFailingCamera("3012", -13);
+    }
+
+    /**
+     * The toast carries the status the camera answered, not a fixed code: the same step failing
+     * with -5 shows -5.
+     */
+    @Test
+    public void failureToastEchoesCameraStatus() throws Exception {
+        connectAgainstFailingCamera("3012", -5);
+    }
+
+    /**
+     * Stops the test camera and serves its port with an HttpServer that answers failCmd with
+     * status and every other command with Status 0. Then presses connect and checks for the error
+     * toast ending in that status, that failCmd was asked, that the spinner is gone and that home
+     * still shows.
+     */
+    private static void connectAgainstFailingCamera(String failCmd, int status) throws Exception {
         TestCamera.stop();
+        AtomicBoolean asked = new AtomicBoolean();
         HttpServer camera = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Integer.getInteger("camera.http.port")), 10);
         camera.createContext("/", ex -> {
             // Keeps only the digits after cmd= in the query, so the answer can echo the command
             // asked.
             String cmd = ex.getRequestURI().getQuery().replaceAll(".*cmd=(\\d+).*", "$1");
-            // Every command gets Status 0 except 3012, which gets -13, so the app's toast is the
-            // error string, a colon and -13.
+            // Every command gets Status 0 except failCmd, which gets status, so the app's toast is
+            // the error string, a colon and status. Noting that failCmd was asked shows the toast
+            // comes from its answer.
+            boolean failing = cmd.equals(failCmd);
+            if (failing) {
+                asked.set(true);
+            }
             byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function>\n<Cmd>" + cmd + "</Cmd>\n<Status>"
-                    + (cmd.equals("3012") ? -13 : 0) + "</Status>\n</Function>\n").getBytes(StandardCharsets.UTF_8);
+                    + (failing ? status : 0) + "</Status>\n</Function>\n").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -87,8 +113,9 @@
             // The searching spinner is up right after the press and must be gone once the toast
             // has shown.
             assertTrue(host.screen().contains(searching));
-            String error = host.context().getString(R.string.error) + ":-13";
+            String error = host.context().getString(R.string.error) + ":" + status;
             Screens.waitFor(host, 10000, "the error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(failCmd + " was never asked", asked.get());
             assertFalse(host.screen().contains(searching));
             assertEquals(HomeActivity.class, host.current().getClass());
         } finally {
